The first test in this class checks four separate rules in one method: the colours an event picks, a duel site's stats, command 2's two colours outside events, and the twelve-fortune cycle. The second test does the same for lowest-bit selection, the castle text cut and bit 21. A failure early in either method hides every later check, and the names don't say which rule broke. The same colour lookup and mask-then-build steps are written out again and again. Each rule should be its own test that sets its own screen, with every check kept.

Each test method here drives the shared game through several unrelated rules. The first starts on the event screen and checks command 100's colour and opening text, then command 4's fixed colours. It then checks a duel site's stats through commands 106 with and without withStats. Next it moves to the map screen for command 2's two colours, and finally returns to the event screen for the twelve fortunes. The second method checks lowest-bit selection with mask 1 << 19 | 1 << 12, then the castle text cut at '#', then bit 21. JUnit stops a method at its first failed assertion. So if command 4 ever stops fixing colours 3 and 1, nothing says whether the duel site, command 2 or the fortune cycle still work. The report only names a method that claims to be about colours and fortunes.

The class comment already says each test sets screenId, commandMask, stats and the options by hand. That makes splitting cheap. Every rule already begins by setting the screen it needs, or it can start by doing so, as the duel site, castle and bit-21 sections will. I will give each rule its own test method. Where a section now inherits the screen from the section before it, it gets its own `game.screenId = GameState.EVENT` line. The comment at the top gains a clause saying no test rests on another having run first. That is the property the split depends on, and a later maintainer should keep it.

The duplication is the second thing. The colour check `text.indexOf((char) (245 + game.colourA)) != -1` appears once for command 100 and twice on one line for command 2. The comment explaining the 245 offset sits only beside the first use. I will move that lookup into a small `showsColour(text, colour)` helper and put the explanation in its doc comment, so all three uses read the same. For colour 2 the helper looks for character 247, exactly as the inline expression does today. It returns true for the same texts.

The pending-command test writes `game.commandMask = …; game.buildCommand();` for almost every case. The one exception is the castle's second build, which relies on the mask still being 1 << 19 from the call before. That reliance holds only because, as the comment says, building leaves the mask as it was. I will use a `build(mask)` helper that always sets the mask before building. The second castle build then names its mask, 1 << 19, explicitly and no longer depends on what the previous call left behind. The result is the same as today: with mask 1 << 19 | 1 << 12 the selected command is 12 and the mask stays 1 << 19 | 1 << 12. With 1 << 21 | 1 << 20 it is 20. With 1 << 21 alone it is -1 and the mask becomes 0.

The castle case computes the two halves of string 129 inline inside the assertions. One is `substring(indexOf('*') + 1, indexOf('#'))` and the other is `substring(indexOf('#') + 1)`. I will name them once as `before` and `after`, right after the string is fetched. The assertions then read as "starts with before" and "equals after". The substring bounds stay character for character as they are. This is a naming change, not a change in what is compared.

The fortune loop has a five-line inner block: a `named` flag, a loop over the first twelve wrapped fortunes, and an assertion. I will fold this into a `tellsAFortune(text, fortunes)` helper. It returns true as soon as the text ends with one of `fortunes[0]` to `fortunes[11]` and false otherwise. That matches the `|=` accumulation, since returning early only skips comparisons that cannot change a true result. The bit-count assertion per call, the 4095 check after twelve calls, the single bit after the thirteenth call and the empty string with events disabled all stay as they are.

I considered a lighter version: keep the two methods and only add the helpers. That removes the repetition but leaves the main weakness, where one broken rule masks the rest. I also considered a `@Before` method that resets screenId and the options before every test. But the tests need different screens: map for command 2, event for the rest. A reset would also have to guess the game's starting values for stats and flags, which the tests never state. Explicit per-test setup matches what the class comment promises, so I keep it.

Splitting brings up order. Once the rules are separate methods, JUnit may run them in any order it picks. In JUnit 4 that order is probably fixed for a given class, so the seed comment about repeatable draws stays true. None of the assertions rest on a particular drawn value anyway. Command 100 checks only that colourA lies in 0 to 5. Command 2 checks only that the two colours differ and both appear. The fortune checks count bits, and their one whole-value check, 4095, follows from twelve distinct bits whatever order they come in.

State carried between sections needs checking too. The duel-site check compares stats[6] with its own earlier reading, plus 4, so earlier changes to stats[6] do not matter. The castle test sets bit 26 of stats[12] and clears it again. Like the present code, it assumes the bit starts clear. The fortune test switches eventsEnabled on and leaves it off at the end, as today. So the other tests see it off whether they run before or after, as long as it passes. The fortune test also clears usedFortunes itself, so earlier event calls cannot leave it partly filled.

`text` was one local reused across the first method. After the split, the command-100 test declares its own, the command-2 test declares `String text` itself, and the fortune loop declares it inside the loop body. Each variable now lives only as long as the check that reads it.

Naming: the first method keeps the colour checks for commands 100 and 4 and becomes `eventsPickTheirColours`. The others are `duelSitesGiveTheirStatsOnlyWithStats`, `commandTwoNamesTwoColoursOutsideEvents` and `twelveFortunesAreEachToldOnce`. On the command side they are `pendingCommandsAreToldLowestFirst`, `aCastleIsCutAtHashBySideBit` and `bit21CancelsWhenAlone`. Nothing else refers to test method names, so renaming is safe. A failure report now names the rule that broke.

Every assertion in the two methods survives, with the same expected values and in the same order within its rule. The "Lich" check stays with lowest-first selection. The castle's two checks stay together, and the bit-21 case still first confirms that 20 wins over 21 before 21 alone cancels. Nothing is loosened. The only behavioural difference is the intended one: a failure in one rule no longer keeps the others from running.

The helpers are private static methods beside `shown()` and use only the `game` field that `shown()` already uses. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives describeCommand and buildCommand on one game shared by every test here. Each test sets
  * screenId, commandMask, stats and the options by hand, then checks the chosen colours, the
- * fortune bitmask, the selected command and the dialog text. playerTurn is static, so it is set
- * for the class and cleared after it.
+ * fortune bitmask, the selected command and the dialog text, so no test rests on another having
+ * run first. playerTurn is static, so it is set for the class and cleared after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -33,29 +33,40 @@
 	}
 
 	@Test
-	public void eventsPickTheirColoursAndTellEachFortuneOnce() {
+	public void eventsPickTheirColours() {
 		game.screenId = GameState.EVENT;
 		String text = game.describeCommand(100, false);
 		assertTrue(game.colourA >= 0 && game.colourA < 6);
 		assertEquals(-1, game.colourB);
-		// A colour is written into the text as the character 245 plus its index, so colourA 2
-		// shows as character 247.
-		assertTrue(text.indexOf((char) (245 + game.colourA)) != -1);
+		assertTrue(showsColour(text, game.colourA));
 		assertTrue(text.startsWith("\\N\\N" + game.getString(169)));
 		game.describeCommand(4, false);
 		// Command 4 sets fixed colours, 3 and 1, whatever the random draw.
 		assertEquals(3, game.colourA);
 		assertEquals(1, game.colourB);
+	}
+
+	@Test
+	public void duelSitesGiveTheirStatsOnlyWithStats() {
 		// a duel site only tells its round, and gives its stats, with withStats
+		game.screenId = GameState.EVENT;
 		int stat = game.stats[6];
 		assertEquals("", game.describeCommand(106, false));
 		assertTrue(game.describeCommand(106, true).indexOf(game.getString(196)) != -1);
 		assertEquals(stat + 4, game.stats[6]);
+	}
+
+	@Test
+	public void commandTwoNamesTwoColoursOutsideEvents() {
 		// outside the event screen command 2 names two different random colours
 		game.screenId = GameState.MAP;
-		text = game.describeCommand(2, false);
+		String text = game.describeCommand(2, false);
 		assertNotEquals(game.colourA, game.colourB);
-		assertTrue(text.indexOf((char) (245 + game.colourA)) != -1 && text.indexOf((char) (245 + game.colourB)) != -1);
+		assertTrue(showsColour(text, game.colourA) && showsColour(text, game.colourB));
+	}
+
+	@Test
+	public void twelveFortunesAreEachToldOnce() {
 		// twelve fortunes are twelve different ones, then they start again
 		game.screenId = GameState.EVENT;
 		game.eventsEnabled = true;
@@ -63,14 +74,10 @@
 		game.usedFortunes = 0;
 		String[] fortunes = game.wrapText(game.getString(40), 8000000, 8, 0);
 		for (int i = 1; i <= 12; i++) {
-			text = game.describeCommand(0, false);
+			String text = game.describeCommand(0, false);
 			// Each call sets one new bit, so after i calls i bits are set.
 			assertEquals(i, Integer.bitCount(game.usedFortunes));
-			boolean named = false;
-			for (int f = 0; f < 12; f++) {
-				named |= text.endsWith(fortunes[f]);
-			}
-			assertTrue(named);
+			assertTrue(tellsAFortune(text, fortunes));
 		}
 		// 4095 is twelve bits set, one per fortune.
 		assertEquals(4095, game.usedFortunes);
@@ -82,30 +89,38 @@
 	}
 
 	@Test
-	public void pendingCommandsAreToldLowestFirstAndBit21Cancels() {
+	public void pendingCommandsAreToldLowestFirst() {
 		game.screenId = GameState.EVENT;
-		game.commandMask = 1 << 19 | 1 << 12;
-		game.buildCommand();
+		build(1 << 19 | 1 << 12);
 		assertEquals(12, game.selectedCommand);
 		// Building picks the lowest set bit, 12, and leaves the mask as it was.
 		assertEquals(1 << 19 | 1 << 12, game.commandMask);
 		assertTrue(shown().indexOf("Lich") != -1);
+	}
+
+	@Test
+	public void aCastleIsCutAtHashBySideBit() {
 		// a castle's text is cut at '#' by the side's bit 26 + ownSide of stats[12]
+		game.screenId = GameState.EVENT;
 		String castle = game.getString(129);
+		String before = castle.substring(castle.indexOf('*') + 1, castle.indexOf('#'));
+		String after = castle.substring(castle.indexOf('#') + 1);
 		GameScreen.ownSide = 0;
-		game.commandMask = 1 << 19;
-		game.buildCommand();
-		assertTrue(shown().startsWith(castle.substring(castle.indexOf('*') + 1, castle.indexOf('#'))));
+		build(1 << 19);
+		assertTrue(shown().startsWith(before));
 		game.stats[12] |= 1 << 26;
-		game.buildCommand();
+		build(1 << 19);
 		// With bit 26 set for side 0, only the text after '#' is shown.
-		assertEquals(castle.substring(castle.indexOf('#') + 1), shown());
+		assertEquals(after, shown());
 		game.stats[12] &= ~(1 << 26);
-		game.commandMask = 1 << 21 | 1 << 20;
-		game.buildCommand();
+	}
+
+	@Test
+	public void bit21CancelsWhenAlone() {
+		game.screenId = GameState.EVENT;
+		build(1 << 21 | 1 << 20);
 		assertEquals(20, game.selectedCommand);
-		game.commandMask = 1 << 21;
-		game.buildCommand();
+		build(1 << 21);
 		// Bit 21 alone leaves nothing to tell: no command, and the mask is cleared.
 		assertEquals(-1, game.selectedCommand);
 		assertEquals(0, game.commandMask);
@@ -119,4 +134,28 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Whether the text shows the colour. A colour is written into the text as the character 245
+	 * plus its index, so colour 2 shows as character 247.
+	 */
+	private static boolean showsColour(String text, int colour) {
+		return text.indexOf((char) (245 + colour)) != -1;
+	}
+
+	/** Whether the text ends with one of the twelve fortunes. */
+	private static boolean tellsAFortune(String text, String[] fortunes) {
+		for (int f = 0; f < 12; f++) {
+			if (text.endsWith(fortunes[f])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sets the pending commands to the mask and builds the message for them. */
+	private static void build(int mask) {
+		game.commandMask = mask;
+		game.buildCommand();
+	}
 }
